The get-code button on the login screen behaves badly around its one-minute lock. After a tap it stays locked for the full minute even when no SMS was sent: the taxpayer has no bound phone, the lookup failed, or the server refused to send. The user then cannot retry until the minute is up. The label counts upward from 0 instead of showing the seconds left. The timer keeps posting updates after the screen is closed. A quick double tap can also start two timers that advance the same counter.

The wanted behaviour:
- The label counts down the seconds remaining.
- The button unlocks as soon as it is clear that no code is on its way.
- Nothing keeps running once the screen is gone.

Today hqyzm checks that a taxpayer number is typed, calls initMobile, creates a fresh yzminfo, resets index to 0 and count to 60, and starts a new Thread. That thread loops with do/while: it posts a new yzmhqrunner to handler, increments index, sleeps one second, and repeats while index <= count. That is 61 posts. Each yzmhqrunner reads index when it runs on the UI thread. While index < count it sets the label to "获取中(" + index + ")", switches to the cancel-style background and makes the button unclickable. Otherwise it restores the R.string.hqyzm text, the normal background and clickability.

I see four problems in this, and they share one cause. The lock is a fixed timer that knows nothing about what happens to the request it guards.

The first is the direction of the count. The label shows index, which is the elapsed count, so the user sees 0, 1, 2 … up to 59. Because of the race between the background increment and the UI-thread read, it often starts at 1. A countdown button is expected to show the seconds left.

The second problem matters most. The timer ignores the outcome of the SMS flow. bindmobile_callback may find no binding: SFBD is not "Y" and hasbanding stays false. The user then gets the bingmobiletsxx prompt, but the button stays locked for the rest of the minute. The same happens when the lookup result is null, and when SENDYZ_callback gets a return code other than "2000" or a null result. In each of these cases no SMS is on its way, so the lock protects nothing and only blocks a retry after the user fixes the number or the binding.

The third is lifetime. The thread is anonymous and nobody holds it. When the user cancels, or a successful login calls finish(), it keeps sleeping and posting runnables that touch hqyzmbtn of a dead activity for up to a minute. It also keeps the activity reachable that long.

The fourth is re-entry. The button is only made unclickable once the first posted runnable runs. Two taps in quick succession can therefore reach hqyzm twice. Each call resets index and starts its own thread, and both threads then increment the same non-volatile int. The count then advances roughly twice as fast and the button unlocks early.

A background thread is the wrong tool here. The activity already owns a Handler created on the UI thread in init, and every piece of state the countdown needs is only read and written on that thread. So I want a single yzmhqrunner instance held in a field. It does one step per run: it shows count - index, locks the button, increments index and reposts itself with handler.postDelayed(this, 1000). When index reaches count it unlocks. Because there is exactly one instance, handler.removeCallbacks(countdown) cancels any pending step reliably. That is what makes stopping and restarting clean. I keep the existing count and index fields and the yzmhqrunner class name, so the shape of the code stays familiar.

Two small helpers keep the call sites readable. startCountdown removes any pending step, resets index to 0 and count to 60, and runs the first step directly. hqyzm runs from onClick on the UI thread, so the button becomes unclickable before that tap returns, and a second tap cannot slip in. stopCountdown removes pending steps, sets index to count so no stale step can relock anything, and restores the text, background and clickability. The unlock branch of yzmhqrunner just calls stopCountdown, so the restore code lives in one place.

I also considered the simpler route of keeping the thread and adding a volatile cancel flag. It would still need a thread reference for interrupting, still post from a foreign thread, and still need care to avoid two threads at once. Posting delayed runnables on the existing handler removes all of that, and it needs no new imports.

Next comes cutting the lock short. In bindmobile_callback the unbound branch calls stopCountdown before the binding prompt. A new else branch on the null check calls it too, and still shows no dialog, so the existing comment about the null case stays true. In SENDYZ_callback the failure branch calls stopCountdown before showing rtnMsg, and a null result also unlocks. The success branch is unchanged: the code is cached in yzminfo, the masked-number message is shown, and the countdown keeps running its minute as intended. VALIDYZM_callback has nothing to do with the button, so it stays as it is.

For lifetime I add an onDestroy that removes the pending countdown step from handler before calling super.onDestroy(). The handler null check covers the unlikely case where init never ran. If a network callback arrives after destroy, stopCountdown only sets properties on a detached button, which is harmless.

In hqyzm I start the countdown before initMobile. initMobile hands its request to a LogicTask, whose callback probably arrives asynchronously on the UI thread. Even if a failure were reported quickly, it would then find a running countdown to stop rather than being overwritten by one that starts afterwards. yzminfo is still created right after initMobile, as before. SENDYZ_callback only touches it after the binding lookup and the send request have both completed. The branch for an empty taxpayer number is unchanged. The old comments describing 61 posts and delayed runnables reading a newer index become false, so I replace them, and I add a line to the class header noting that the countdown ends early when no SMS goes out.

Two examples. With a bound phone today, a tap shows "获取中(0)" or "获取中(1)", climbs to about "获取中(59)", and unlocks after roughly sixty seconds. With the new lines it shows "获取中(60)" at once, then 59 down to 1 once per second, and unlocks when index reaches 60, so sixty steps in total. For a taxpayer whose lookup returns SFBD "N", the present code shows the binding prompt and keeps the button locked for the whole minute. With the new code the prompt appears and the button is immediately back to the R.string.hqyzm text and clickable.

A test should pin down several things. The first label shows count, and after each tick it drops by one. The button unlocks exactly when index reaches count. An unbound lookup, a null lookup, a non-"2000" send result and a null send result each unlock immediately. A successful send leaves the countdown running. A second tap while locked has no effect. After onDestroy, handler holds no pending countdown step.

@@ -1,6 +1,7 @@
 /*
  * Drives a login screen that requires an SMS code check before the actual login. Pressing the
- * get-code button starts a 60-second countdown on that button and sends a binding lookup. If the
+ * get-code button starts a 60-second countdown on that button and sends a binding lookup; the
+ * countdown ends early whenever it becomes clear that no SMS code was sent. If the
  * taxpayer has a bound phone, an SMS code is requested. Pressing login first validates the typed
  * SMS code against the server, and only a confirmed code leads to loginNow, which sends the
  * encrypted credentials together with an image captcha. A successful login fills NstApp's global
@@ -133,9 +134,14 @@
                 // A null result gives no dialog at all; only a non-null, unbound result shows the
                 // binding prompt.
                 if (!hasbanding) {
+                    // No SMS goes out for an unbound taxpayer, so the button is unlocked at once.
+                    stopCountdown();
                     DialogUtil.alert(LoginActivity.this,
                             getString(R.string.bingmobiletsxx));
                 }
+            } else {
+                // The lookup failed, so no SMS is on its way; unlock the button for another try.
+                stopCountdown();
             }
         }
 
@@ -178,8 +184,13 @@
                     String msg="短信验证码将发送到手机"+formatMobile(mobileNum)+",验证通过后30分钟有效.";
                     DialogUtil.alert(LoginActivity.this,msg);
                 } else {
+                    // The server did not send a code, so the countdown would only block a retry.
+                    stopCountdown();
                     DialogUtil.alert(LoginActivity.this, rtnMsg);
                 }
+            } else {
+                // A failed request means no SMS was sent; unlock the button for another try.
+                stopCountdown();
             }
         }
     };
@@ -293,6 +304,15 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending countdown step so nothing touches the button after the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacks(countdown);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化页面
      * @Title: init
@@ -369,28 +389,10 @@
      */
     private void hqyzm(){
         if(!"".equals(edvLoginName.getEditMiddleText().toUpperCase())){
+            // Locks the button right away, before the lookup can report that no SMS will be sent.
+            startCountdown();
             initMobile();
             yzminfo=new MobileValidInfo();
-            // Resets the countdown shared with yzmhqrunner; the background thread writes index and
-            // the UI thread reads it.
-            index=0;
-            count=60;
-            new Thread(){
-                public void run() {
-                    // Posts a button update once per second while index runs from 0 to 60, so 61
-                    // updates are posted; an interrupt ends the loop early.
-                    do{
-                        handler.post(new yzmhqrunner());
-                        index++;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }while(index<=count);
-                };
-            }.start();
         }else{
             String msg="请输入识别号！";
             DialogUtil.alert(this, msg);
@@ -411,24 +413,51 @@
     int count=60;
     int index=0;
     /**
+     * The only countdown step; it reposts itself on handler, so at most one countdown is pending
+     * and removeCallbacks cancels it reliably.
+     */
+    private final yzmhqrunner countdown = new yzmhqrunner();
+    /**
      * 设置获取短信验证码按钮
      * @ClassName: yzmhqrunner
      */
     class yzmhqrunner implements Runnable{
         @Override
         public void run() {
-            // Each runnable reads index when it runs, not when it was posted, so a delayed one
-            // shows the newer value; the last post, at index 60 or more, re-enables the button.
+            // Runs on the UI thread only: shows the seconds left, e.g. 60 down to 1, and reposts
+            // itself one second later; once index reaches count the button is unlocked.
             if (index < count) {
-                hqyzmbtn.setText("获取中(" + index + ")");
+                hqyzmbtn.setText("获取中(" + (count - index) + ")");
                 hqyzmbtn.setBackgroundResource(R.drawable.login_cancle_btn_selector);
                 hqyzmbtn.setClickable(false);
+                index++;
+                handler.postDelayed(this, 1000);
             } else {
-                hqyzmbtn.setText(getString(R.string.hqyzm));
-                hqyzmbtn.setBackgroundResource(R.drawable.login_btn_selector);
-                hqyzmbtn.setClickable(true);
-            }
-        }
+                stopCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh 60-second countdown; the first step runs immediately so a second tap cannot
+     * start another one.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdown);
+        index=0;
+        count=60;
+        countdown.run();
+    }
+
+    /**
+     * Cancels any pending countdown step and unlocks the get-code button.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        index=count;
+        hqyzmbtn.setText(getString(R.string.hqyzm));
+        hqyzmbtn.setBackgroundResource(R.drawable.login_btn_selector);
+        hqyzmbtn.setClickable(true);
     }
 
     /**
